The theme selection screen is made of four layers: the dimmer, the theme list, the title block and the preview. The view can only set each layer's opacity instantly, so a smooth transition makes every caller build its own animations, keep the layers in step and stop the old ones. The view should be able to fade any subset of its layers to given opacities over a given duration. A later change to a layer must win over a running fade, and a view that leaves the window mid-fade must end at the target opacities. Existing setters and getters must keep working as they do.

The view offers one alpha setter per layer, and each one writes straight to its child views. `setDimmerAlpha` assigns `dimmerView.alpha`, `setForegroundAlpha` assigns `themesView.alpha`, `setTitleAlpha` writes the same value to the title, the description and the now-selected label, and `setPreviewAlpha` does so for the background and the fade preview. These writes all take effect at once. Nothing in these methods knows about time, so a transition between two looks of the screen has to be assembled outside the view.

That is awkward because the view is what knows which children belong together. A caller who wants the list to disappear while the dimmer darkens needs one animator per layer, has to start them together, and has to remember them in order to cancel them when the user moves on. If it forgets, two animators write to the same layer in turn, and the alpha jumps between their values until one of them finishes. I want the view to own this bookkeeping.

The natural unit is the layer, not the single view and not the whole screen. I introduce a small private class, `AlphaLayer`, that holds the views sharing one alpha together with the animator currently driving them. `setTitleAlpha` and `setPreviewAlpha` already treat their children as a block, so the class only gives that grouping a place to keep a running fade. The public entry point is `fadeTo`, which takes an optional target for each layer and one duration. A layer whose target is null is left entirely alone, including any fade already running on it.

I considered a single animator for all four layers. It would be shorter, but a direct call to `setDimmerAlpha` halfway through would then either be overwritten on the next frame or have to stop the other three layers too. With one `ValueAnimator` per layer, a setter stops only its own layer's fade. I also considered starting an `ObjectAnimator` on the public setters from inside the view. The setters now cancel a running fade, though, so the fade would cancel itself on its first step. For that reason the animator writes through a private method that does not cancel anything.

As an example, suppose the dimmer is at 0 and the list at 1. Today `setDimmerAlpha(0.8f)` and `setForegroundAlpha(0f)` produce 0.8 and 0 immediately, and neither of these calls gives anything in between. With the new lines, `fadeTo(dimmer = 0.8f, foreground = 0f, durationMs = 400)` starts at 0 and 1. It passes through about 0.4 and 0.5 halfway, since the default interpolator is symmetric, and ends at 0.8 and 0. The title and preview layers are not touched by that call.

Now suppose `setDimmerAlpha(1f)` arrives in the middle of that fade. The dimmer's animator is cancelled, the dimmer goes to 1 and stays there, and the list carries on to 0. A second `fadeTo` on the dimmer instead cancels the first and starts from whatever alpha the dimmer has at that moment, so there is no jump back. The getters keep reading the views directly, so during a fade they return the intermediate value.

Leaving the window needs its own rule. An animator left alone would go on updating a detached view and hold a reference to it until it finished. Cancelling would leave a view that is attached again later stuck half faded, so I end the fade instead, which applies the target value. `ValueAnimator.end()` starts an animator that is not running before ending it, and would therefore write an old target over a value set since. That is why `endFade` checks `isStarted` first.

Two details deserve attention. A fade starts from the alpha of the first view in its layer, just as `getTitleAlpha` reads only the title. If the layout gives the description a different initial alpha, the description moves to the title's value when the fade starts. Also, each layer is created lazily from all of its views, and `onDetachedFromWindow` touches all four layers. Every child id therefore has to exist by the time the view detaches, even if no alpha was ever set. The single inflated layout probably guarantees this, but any alternative version of that layout still has to be checked.

The names and signatures of the existing methods stay as they are, because their `setXAlpha` and `getXAlpha` shape is what `ObjectAnimator` resolves by name, and callers probably animate them that way. Such an animator calls the setter on every frame, so it simply takes over a layer that `fadeTo` was driving. The comments on `getTitleAlpha` and `getPreviewAlpha` say that the grouped views match only while they are changed through the setters. Since `fadeTo` becomes a second legitimate path, both comments have to mention it.

Tests should pin down the interaction rules more than the curve. A fade must reach its targets on every view of a layer, including the description and the now-selected label. A setter call during a fade must keep its value after the duration has passed, while other layers still finish. Detaching midway must leave the targets in place, and detaching after a finished fade followed by a setter call must not bring the old target back. A negative duration is rejected by `ValueAnimator` itself, so I add no check for it.

@@ -1,5 +1,6 @@
 package com.draratro.dtv.livingfit.view.themeselection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     /** The view for now selected label.  */
     private val nowSelectedView: View by lazy { findViewById<View>(R.id.all_themes_now_selected) }
 
+    /** The layers behind the alpha setters, each a group of views that fade as a block.  */
+    private val dimmerLayer by lazy { AlphaLayer(dimmerView) }
+    private val foregroundLayer by lazy { AlphaLayer(themesView) }
+    private val titleLayer by lazy { AlphaLayer(titleView, descriptionView, nowSelectedView) }
+    private val previewLayer by lazy { AlphaLayer(backgroundView, themeFadeView) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -51,7 +58,7 @@
 
     /** Set alpha value to the background view dimmer.  */
     fun setDimmerAlpha(value: Float) {
-        dimmerView.alpha = value
+        dimmerLayer.alpha = value
     }
 
     /**
@@ -62,7 +69,7 @@
 
     /** Set alpha value to the theme list.  */
     fun setForegroundAlpha(value: Float) {
-        themesView.alpha = value
+        foregroundLayer.alpha = value
     }
 
     fun getForegroundAlpha(): Float = themesView.alpha
@@ -70,26 +77,73 @@
     /** Set alpha value to the title, description and now selected label.  */
     fun setTitleAlpha(value: Float) {
         // Title, description and the now-selected label share one alpha so they fade as a block.
-        titleView.alpha = value
-        descriptionView.alpha = value
-        nowSelectedView.alpha = value
+        titleLayer.alpha = value
     }
 
     /**
      * Reads the title only. It also matches the description and label only while all three are
-     * changed through setTitleAlpha.
+     * changed through setTitleAlpha or fadeTo.
      */
     fun getTitleAlpha(): Float = titleView.alpha
 
     /** Set alpha value to the thumbnail of only preview picture.  */
     fun setPreviewAlpha(value: Float) {
         // The background and fade preview share one alpha.
-        backgroundView.alpha = value
-        themeFadeView.alpha = value
+        previewLayer.alpha = value
     }
 
     /**
-     * Reads the background only. This matches themeFadeView only while both are set here.
+     * Reads the background only. This matches themeFadeView only while both are changed through
+     * setPreviewAlpha or fadeTo.
      */
     fun getPreviewAlpha(): Float = backgroundView.alpha
+
+    /**
+     * Fades the given layers from their current alpha to the given one. A layer left null keeps
+     * its alpha and any running fade. A later setter call or fade on a layer replaces this one.
+     */
+    fun fadeTo(
+        dimmer: Float? = null, foreground: Float? = null, title: Float? = null,
+        preview: Float? = null, durationMs: Long
+    ) {
+        dimmer?.let { dimmerLayer.fadeTo(it, durationMs) }
+        foreground?.let { foregroundLayer.fadeTo(it, durationMs) }
+        title?.let { titleLayer.fadeTo(it, durationMs) }
+        preview?.let { previewLayer.fadeTo(it, durationMs) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so a view that is attached again is not left half faded.
+        listOf(dimmerLayer, foregroundLayer, titleLayer, previewLayer).forEach { it.endFade() }
+        super.onDetachedFromWindow()
+    }
+
+    /** Views that share one alpha, and the fade that drives it while one is running.  */
+    private class AlphaLayer(private vararg val views: View) {
+        private var fade: ValueAnimator? = null
+
+        /** Reads the first view only. Setting it stops a running fade.  */
+        var alpha: Float
+            get() = views[0].alpha
+            set(value) {
+                fade?.cancel()
+                applyToViews(value)
+            }
+
+        fun fadeTo(target: Float, durationMs: Long) {
+            fade?.cancel()
+            fade = ValueAnimator.ofFloat(alpha, target).apply {
+                duration = durationMs
+                addUpdateListener { applyToViews(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun endFade() {
+            // end() would run a finished animator again, so only a started one is ended.
+            fade?.let { if (it.isStarted) it.end() }
+        }
+
+        private fun applyToViews(value: Float) = views.forEach { it.alpha = value }
+    }
 }
